Degenerate or invalid input to the geometry helpers is silently turned into a misleading result. In intersectLines, a zero direction vector, a second line whose two points coincide, or NaN/infinite coordinates all end in division by zero and NaN comparisons, and the method simply reports "no intersection". In distPointLine, a non-finite coordinate just produces NaN. In the limit calculations, a foreign object in the point vector fails with a bare cast error that names neither the method nor the position. Callers should get a clear, specific error for such input. Valid input should behave exactly as it does today.

The intersection routine starts by computing two slopes, m1 as richtung.y / richtung.x and m2 as (v.y - u.y) / (v.x - u.x). It then branches on whether each slope is infinite. That branching assumes each division yields either a finite number or an infinity. It does not cover the case where both numerator and denominator are zero. If richtung is (0, 0), or u and v are the same point, the division is 0/0. That gives NaN, which is neither finite nor infinite for Double.isInfinite, so control lands in the second, third or fourth branch with a NaN slope. Every later intersection and containment comparison involving NaN is false, and the method returns INTERSECTION_EMPTY.

Here is a concrete case. Take aufpunkt (0, 0), richtung (0, 0), u (-1, -1) and v (1, 1). Then m1 is NaN and m2 is 1. In the fourth branch b1 becomes NaN and b2 becomes 0, m1 == m2 is false, and x and y both come out NaN. Both range checks fail and the caller is told there is no intersection, even though aufpunkt lies on the segment. A second case: u = v = (2, 3) with aufpunkt (0, 3) and richtung (1, 0). Here m1 is 0, m2 is NaN, and b2 is NaN, so the answer is again INTERSECTION_EMPTY. The point (2, 3) is on the first line, so that answer is wrong. The caller cannot tell a real "no intersection" apart from "your input describes no line at all".

Non-finite coordinates fail the same silent way. A NaN anywhere poisons the slopes or intercepts and ends in INTERSECTION_EMPTY. An infinite coordinate can produce infinite slopes that the code treats as vertical lines, or an Infinity - Infinity that becomes NaN. None of this is a meaningful geometric statement. I want intersectLines to reject such input up front with an IllegalArgumentException that names the method and the offending parameter and component. For example, "intersectLines: richtung.x ist keine endliche Zahl (NaN)". It should also reject the two degenerate configurations with messages that describe them.

I considered returning INTERSECTION_EMPTY for these cases on purpose, or adding a fourth result constant. The first keeps the ambiguity. The second would force every caller that switches on the result to learn a new code for what is really a programming error. An exception that explains itself is the better fit. Once the checks have passed, the four existing branches see only finite coordinates, a non-zero direction and distinct points, so the 0/0 case cannot reach them any more. Direction vectors with x equal to 0 still yield an infinite m1 and take the vertical path exactly as before.

The distance routine has the same weakness with non-finite input. A NaN or infinite coordinate flows through the normalisation and comes back as NaN or as a nonsensical value, with no hint of which argument was bad. I apply the same finite check to all six coordinates. Coinciding segment end points are the other edge. Today norm is 0, lx and ly become NaN, both containment flags stay false, and the else branch returns the smaller squared distance to p1 or p2. Since both points are the same, that happens to be the right answer. For p1 = p2 = (1, 1) and the point (4, 5), it returns 9 + 16 = 25.

Throwing there would break callers that rely on that outcome, so I keep the result. I make it explicit instead: when norm is 0, the method returns the squared distance to p1 directly, without passing NaN through the rest of the method. For the example the value stays 25. The explicit branch also catches two end points so close that the squared length underflows to zero. In that case the old code divided a tiny non-zero component by zero and produced infinities, where returning the distance to p1 is the sensible answer.

The two limit methods cast every element of the raw Vector to Punkt3D or Punkt2D. If some code puts the wrong kind of object into the vector, the JVM throws a ClassCastException that says which classes clashed. It does not say which limit calculation was running or at which index the bad element sits, and that index is exactly what someone needs when the vector is long. I keep the exception type, because a caller might already be catching ClassCastException. I give it a message that names the method, the index, the actual class and the expected class.

For example, a vector whose element 2 is a String now fails in getLimits2D with "getLimits2D: Element 2 ist vom Typ java.lang.String, erwartet wurde uibk.mtk.geom.geom2d.Punkt2D". Null entries still pass through untouched, because both methods document that they ignore them and the loop body already checks p != null.

I deliberately leave alone what happens to an empty or all-null vector. The box or rectangle then has +Infinity as minimum and -Infinity as maximum. Graph2D feeds its point vector straight into getLimits2D, and that vector may well be empty or hold only null gaps at some stage. Turning that into an exception could break drawing. Likewise I do not reject NaN coordinates inside the point vectors. Function graphs probably carry undefined values, and the comparisons already skip NaN components quietly. The only behaviour change in these two methods is the text of an exception that already occurs today.

For the implementation I add two small private helpers at the end of the class. One checks that a coordinate is finite and throws with the method and parameter name. A Punkt2D overload checks both components and names them as "aufpunkt.x", "u.y" and so on. The other verifies an element's type with Class.isInstance and throws the descriptive ClassCastException, passing null through. The raw Class parameter matches the raw Vector style the file already uses, and the helpers need only java.lang, so no new imports are required.

The javadoc has to follow. The @return of intersectLines currently reads as a yes/no "does an intersection exist" statement. I spell out the three result codes and add @throws clauses for non-finite coordinates, a zero direction vector and coinciding u and v. distPointLine gains a @throws clause and a sentence saying that coinciding end points yield the distance to that point. Both limit methods gain a @throws ClassCastException clause describing the wrong-element case.

The checks sit at the very top of intersectLines and distPointLine, before anything is computed or written. A rejected call therefore never touches the output point s, which matters because s is an output parameter the caller may reuse. Valid calls take exactly the same path as before: the validation only reads the arguments and the original computations follow unchanged.

Tests should pin down several things. The two degenerate intersectLines cases above must now throw IllegalArgumentException and leave s unchanged. A NaN in each of the four points must throw with the right parameter named. An ordinary crossing, such as the diagonal from (-1, -1) to (1, 1) against the x-axis through the origin, must still return INTERSECTION_POINT with s at (0, 0). Parallel and collinear non-vertical lines must still return INTERSECTION_EMPTY and INTESECTION_LINE. For distPointLine, the coinciding-points case must still return 25, and an infinite p2y must throw. For the limit methods, a vector with nulls must still give the same bounds, and a foreign element must raise a ClassCastException whose message contains the index.

@@ -39,10 +39,28 @@
      * @param u Erster Punkt der zweiten Gerade
      * @param v Zweiter Punkt der zweiten Gerade
      * @param s Hier wird bei Erfolg der berechnetet Schnittpunkt eingetragen.
-     * @return Abfrage ob Schnittpunkt wirklich exisitert.
+     * @return Abfrage ob Schnittpunkt wirklich exisitert:
+     * INTERSECTION_POINT bei einem eindeutigen Schnittpunkt,
+     * INTESECTION_LINE bei unendlich vielen Schnittpunkten und
+     * INTERSECTION_EMPTY, wenn es keinen Schnittpunkt gibt.
+     * @throws IllegalArgumentException wenn eine Koordinate keine endliche
+     * Zahl ist, der Richtungsvektor der Nullvektor ist oder die Punkte u und
+     * v zusammenfallen. In diesen Faellen wird s nicht veraendert.
      */
     public static int intersectLines(Punkt2D aufpunkt, Punkt2D richtung,
                                      Punkt2D u, Punkt2D v, Punkt2D s) {
+        checkFinite(aufpunkt, "aufpunkt", "intersectLines");
+        checkFinite(richtung, "richtung", "intersectLines");
+        checkFinite(u, "u", "intersectLines");
+        checkFinite(v, "v", "intersectLines");
+        if (richtung.x == 0 && richtung.y == 0)
+            throw new IllegalArgumentException(
+                "intersectLines: Der Richtungsvektor der ersten Gerade ist "
+                + "der Nullvektor");
+        if (u.x == v.x && u.y == v.y)
+            throw new IllegalArgumentException(
+                "intersectLines: Die Punkte u und v fallen zusammen ("
+                + u.x + ", " + u.y + ") und legen keine Gerade fest");
         double m, x, y;
         double b1, b2;
         double m1 = richtung.y / richtung.x;
@@ -112,16 +130,28 @@
      * @param p1y y-Koordinate eines Punktes der Gerade
      * @param p2x x-Koordinate eines zweiten Punktes der Gerade
      * @param p2y y-Koordinate eines zweiten Punktes der Gerade
-     * @return Das Quadrat des Abstands von P nach G
+     * @return Das Quadrat des Abstands von P nach G. Fallen die beiden Punkte
+     * der Gerade zusammen, wird das Quadrat des Abstands zu diesem Punkt
+     * geliefert.
+     * @throws IllegalArgumentException wenn eine Koordinate keine endliche
+     * Zahl ist
      */
     public static double distPointLine(double x, double y, double p1x,
                                        double p1y, double p2x, double p2y) {
+        checkFinite(x, "x", "distPointLine");
+        checkFinite(y, "y", "distPointLine");
+        checkFinite(p1x, "p1x", "distPointLine");
+        checkFinite(p1y, "p1y", "distPointLine");
+        checkFinite(p2x, "p2x", "distPointLine");
+        checkFinite(p2y, "p2y", "distPointLine");
 
         double ax = x;
         double ay = y;
         double lx = p2x - p1x;
         double ly = p2y - p1y;
         double norm = Math.sqrt(lx * lx + ly * ly);
+        if (norm == 0)
+            return (x - p1x) * (x - p1x) + (y - p1y) * (y - p1y);
         lx /= norm;
         ly /= norm;
 
@@ -160,6 +190,8 @@
      *
      * @param points Vector von Punkten
      * @return CoordinateBox3D mit minimalen Abmessungen
+     * @throws ClassCastException wenn ein Eintrag weder null noch ein
+     * Punkt3D ist; die Meldung nennt Position und Typ des Eintrags
      */
     public static CoordinateBox3D getLimits3D(Vector points) {
         double maximumx = Double.NEGATIVE_INFINITY,
@@ -169,7 +201,9 @@
             minimumy = Double.POSITIVE_INFINITY,
             minimumz = Double.POSITIVE_INFINITY;
         for (int i = 0; i < points.size(); i++) {
-            Punkt3D p = (Punkt3D) points.elementAt(i);
+            Punkt3D p = (Punkt3D) checkElement(points.elementAt(i),
+                                               Punkt3D.class, i,
+                                               "getLimits3D");
             if (p != null) {
                 if (p.x1 > maximumx)
                     maximumx = p.x1;
@@ -195,6 +229,8 @@
      *
      * @param points Vector von Punkten
      * @return CoordinateRect2D mit minimalen Abmessungen
+     * @throws ClassCastException wenn ein Eintrag weder null noch ein
+     * Punkt2D ist; die Meldung nennt Position und Typ des Eintrags
      */
     public static CoordinateRect2D getLimits2D(Vector points) {
         double maximumx = Double.NEGATIVE_INFINITY,
@@ -202,7 +238,9 @@
         double minimumx = Double.POSITIVE_INFINITY,
             minimumy = Double.POSITIVE_INFINITY;
         for (int i = 0; i < points.size(); i++) {
-            Punkt2D p = (Punkt2D) points.elementAt(i);
+            Punkt2D p = (Punkt2D) checkElement(points.elementAt(i),
+                                               Punkt2D.class, i,
+                                               "getLimits2D");
             if (p != null) {
                 if (p.x > maximumx)
                     maximumx = p.x;
@@ -217,4 +255,54 @@
         return new CoordinateRect2D(minimumx, maximumx, minimumy, maximumy);
     }
 
+    /**
+     * Prueft, ob ein Wert eine endliche Zahl ist.
+     *
+     * @param value zu pruefender Wert
+     * @param name Name des Parameters fuer die Fehlermeldung
+     * @param method Name der aufrufenden Methode fuer die Fehlermeldung
+     * @throws IllegalArgumentException wenn der Wert NaN oder unendlich ist
+     */
+    private static void checkFinite(double value, String name, String method) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(method + ": " + name
+                                               + " ist keine endliche Zahl ("
+                                               + value + ")");
+    }
+
+    /**
+     * Prueft, ob beide Koordinaten eines Punktes endliche Zahlen sind.
+     *
+     * @param p zu pruefender Punkt
+     * @param name Name des Parameters fuer die Fehlermeldung
+     * @param method Name der aufrufenden Methode fuer die Fehlermeldung
+     * @throws IllegalArgumentException wenn eine Koordinate NaN oder
+     * unendlich ist
+     */
+    private static void checkFinite(Punkt2D p, String name, String method) {
+        checkFinite(p.x, name + ".x", method);
+        checkFinite(p.y, name + ".y", method);
+    }
+
+    /**
+     * Prueft, ob ein Eintrag eines Vectors null oder vom erwarteten Typ ist.
+     *
+     * @param element zu pruefender Eintrag
+     * @param type erwarteter Typ
+     * @param index Position des Eintrags im Vector
+     * @param method Name der aufrufenden Methode fuer die Fehlermeldung
+     * @return der unveraenderte Eintrag
+     * @throws ClassCastException wenn der Eintrag nicht vom erwarteten Typ ist
+     */
+    private static Object checkElement(Object element, Class type, int index,
+                                       String method) {
+        if (element != null && !type.isInstance(element))
+            throw new ClassCastException(method + ": Element " + index
+                                         + " ist vom Typ "
+                                         + element.getClass().getName()
+                                         + ", erwartet wurde "
+                                         + type.getName());
+        return element;
+    }
+
 }
